The store page's follow checks stop at a single tap and its undo on one page. Nothing says what happens when a member comes back to a store already followed, whether following one store disturbs another, or whether the follower count drops again after unfollowing. A page that forgets the follow on the next visit, or leaves the count one too high, would pass today. Please cover the whole life of a follow: the count in both directions, a repeat visit, two stores side by side, and a decorated store for a member without a real name. Each check should start from a member who follows nothing.

The present follow test opens store 2, taps the button, waits for the favourites and the label to change, checks the follower text, taps again and checks that the follow is gone. That is a sound first case, but it only describes one page instance with one store. Following is a lasting fact about a member, and the parts that make it lasting are what the test never touches.

The most concrete gap is in the count. The test reads the number before the tap and demands that number plus one afterwards, but after the second tap it only looks at the favourites and the button. Take a store with 7 followers. After the first tap the text must be "8人收藏". After the second tap the present lines accept "8人收藏", "7人收藏" or anything else, because they never read that text again. I want the second tap to demand "7人收藏", and I want the opening text checked too, so that the starting point is what the page shows and not only what the model holds.

The second gap is the repeat visit. When the button turns to "已收藏" after a tap, that may be the page's own doing. A freshly opened page has only the backend's answer to go by, so opening store 2 again is the way to learn whether the follow is carried back into the view. If the new page showed "收藏" for a store already in the favourites, the present test would not notice, since it never opens a second page.

On that second page the next tap matters as much as the label. A page that forgot the follow would treat the tap as a new follow. So I have the member unfollow from the reopened page and require the store to leave the favourites, the text to drop by one from what that page showed, and a third opening to offer "收藏" again. With a reopened page at 8, the tap has to give "7人收藏".

I deliberately do not require that the number served to the reopened page equals the first page's number plus one. That depends on whether the test backend derives the served figure from the favourites, which still has to be checked. Comparing the text with the model on the same page, and then with that figure minus one, pins the page's behaviour without leaning on that assumption.

The third gap is separation between stores. The favourites are asked whether they contain a store id, so one member can hold several. With only store 2 in play, a change that replaced the whole list, or cleared it on unfollow, would go unseen. Following store 1, then store 2, then dropping store 1 from its still open page covers both directions: store 1 must survive the second follow, and store 2 must survive the first unfollow.

For example, a backend that kept only the latest store would hold just 2 after the second follow. The present test passes in that case, because 2 is the only store it ever asks about. The new one fails when it asks for store 1 straight after following store 2.

The fourth case is the decorated store with a member whose isReal is 0. The comment in the existing test says that following does not depend on the real name, yet that test signs in with 1, so the claim is only prose. Store 3 with isReal 0 turns it into a check, and at the same time shows that the follow button works on the page that has the recommend tab. I also require the two tabs to remain after the taps, since refreshing the follow state should not rebuild the page into something else. I update the comment to point at this case.

All of these cases tap the button and then wait for the same two things. Copying the wait seven more times would make it easy for one copy to lose half its condition, so I put the tap and the wait into one helper that takes the page, the member, the store id and the expected outcome. It keeps the reason for waiting on both sides, because the backend and the view change separately. It then asserts both the favourites and the label, so nothing the present test requires gets weaker even if the wait were to give up quietly.

Reading the follower text also gets a small helper. The present line casts through the fully qualified android.widget.TextView inside the assertion, which is hard enough to read once and would now appear many times. The expected strings stay written out at each check, so a reader still sees the exact text the page must show.

More cases using favourites means that the starting state matters more. The same phone number is signed in each time, and the backend is probably shared between tests, so a test that fails halfway could leave a store followed for the next one. I clear the member's favourites on sign-in, under the state lock. I clear the list in place and do not remove the map entry, because the backend might expect an entry to exist; for a member with no entry, the default empty list makes this harmless.

I considered writing the follow straight into the favourites for the repeat visit, which would be shorter. I prefer to follow through the first page, because then the test covers the whole path from a tap to the next page's label. Seeding the list would prove only the second half, and would tie the test more closely to how the backend stores it.

On the reopened page I wait for "已收藏" before asserting it. The button exists as soon as the layout does, and the label may arrive in the same pass as the store data or slightly after. Waiting makes the test ask about the settled page. For a store that is not followed the immediate check is kept in the style of the existing test, which already reads "收藏" right after opening.

What needs checking when this first runs is whether the page really restores the follow state from the store data and writes the count on opening; both are probably so, as the page already has the model and the text field. If either turns out otherwise, the failure points at a real fault on the store page, which is what these cases are for. Nothing outside the tests has to change, and the two descriptive comments at the top should mention the wider coverage so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises MerchantUpdateActivity against ShopState: following and unfollowing a store, refusing
- * to shelve goods onto the V-shop when the member has no real name, and the module list of a
+ * Exercises MerchantUpdateActivity against ShopState: following and unfollowing a store (on one
+ * page, on a page opened again, and for several stores side by side), refusing to shelve goods
+ * onto the V-shop when the member has no real name, and the module list of a
  * decorated store whose entries open the special, store-special and web pages. open() builds the
  * page for a store id and waits until both the follow button and merchantStoreInfo exist; the
  * other checks depend on that. The favourites and V-shop goods are read from ShopState under its
@@ -37,7 +38,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Store page: open a store, follow it; shelving a store item onto the V-shop needs a real name; a
+ * Store page: open a store, follow it, find it still followed on the next visit; shelving a store
+ * item onto the V-shop needs a real name; a
  * decorated store's recommend tab links its modules to their pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,8 @@
 
     @Test
     public void openStoreAndFollowIt() {
-        // isReal 1 marks the member as having a real name; this test does not depend on it, but
-        // the shelving test does.
+        // isReal 1 marks the member as having a real name; following does not depend on it (the
+        // decorated store below is followed with isReal 0), but the shelving test does.
         ShopState.Member m = signIn(1);
         MerchantUpdateActivity a = open(2);
         Button follow = a.findViewById(R.id.btnCollect);
@@ -55,17 +57,56 @@
         // The follower count is read before the tap, so the later label can be checked as that
         // number plus one.
         int fans = a.merchantStoreInfo.getFavoriteNum();
-        follow.performClick();
-        // The wait needs both the state change and the new button label, because one tap updates
-        // the backend and the view separately.
-        await(() -> followed(m, 2) && "已收藏".equals(follow.getText().toString()));
+        assertEquals(fans + "人收藏", followers(a));
+        tapFollow(a, m, 2, true);
         assertTrue(followed(m, 2));
         // For example, 7 followers before the tap should show "8人收藏" afterwards.
-        assertEquals((fans + 1) + "人收藏", ((android.widget.TextView) a.findViewById(R.id.tvStoreCollectNum)).getText().toString());
-        follow.performClick();
-        await(() -> !followed(m, 2) && "收藏".equals(follow.getText().toString()));
+        assertEquals((fans + 1) + "人收藏", followers(a));
+        tapFollow(a, m, 2, false);
         assertFalse(followed(m, 2));
         assertEquals("收藏", follow.getText().toString());
+        // Unfollowing takes the one follower back again: "7人收藏" in the example.
+        assertEquals(fans + "人收藏", followers(a));
+    }
+
+    @Test
+    public void aFollowedStoreIsStillFollowedWhenOpenedAgain() {
+        ShopState.Member m = signIn(1);
+        tapFollow(open(2), m, 2, true);
+
+        // The new page saw no tap, so its label can only come from the store data.
+        MerchantUpdateActivity again = open(2);
+        Button follow = again.findViewById(R.id.btnCollect);
+        await(() -> "已收藏".equals(follow.getText().toString()));
+        assertEquals("已收藏", follow.getText().toString());
+        assertTrue(followed(m, 2));
+        int fans = again.merchantStoreInfo.getFavoriteNum();
+        assertEquals(fans + "人收藏", followers(again));
+
+        // The first tap on this page must unfollow, not follow a second time.
+        tapFollow(again, m, 2, false);
+        assertEquals((fans - 1) + "人收藏", followers(again));
+        Button last = open(2).findViewById(R.id.btnCollect);
+        assertEquals("收藏", last.getText().toString());
+    }
+
+    @Test
+    public void followingOneStoreLeavesAnotherAlone() {
+        ShopState.Member m = signIn(1);
+        MerchantUpdateActivity one = open(1);
+        tapFollow(one, m, 1, true);
+        assertFalse(followed(m, 2));
+
+        MerchantUpdateActivity two = open(2);
+        Button followTwo = two.findViewById(R.id.btnCollect);
+        assertEquals("收藏", followTwo.getText().toString());
+        tapFollow(two, m, 2, true);
+        assertTrue(followed(m, 1));
+
+        // Store 1 is dropped from its own page, which is still open; store 2 stays followed.
+        tapFollow(one, m, 1, false);
+        assertTrue(followed(m, 2));
+        assertEquals("已收藏", followTwo.getText().toString());
     }
 
     @Test
@@ -115,6 +156,22 @@
         assertEquals("名庄周末品鉴会", ((TextView) special.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void aDecoratedStoreIsFollowedWithoutARealName() {
+        ShopState.Member m = signIn(0);
+        MerchantUpdateActivity a = open(3);
+        TabLayout tabs = a.findViewById(R.id.tab);
+        await(() -> tabs.getTabCount() == 2);
+        int fans = a.merchantStoreInfo.getFavoriteNum();
+        tapFollow(a, m, 3, true);
+        assertEquals((fans + 1) + "人收藏", followers(a));
+        tapFollow(a, m, 3, false);
+        assertEquals(fans + "人收藏", followers(a));
+        // Following changes the header only; the recommend tab stays where it was.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+    }
+
     /** Taps the first entry of the module at position; the page that it starts. */
     private static Intent tap(MerchantUpdateActivity a, RecyclerView modules, int position) {
         // Each module row holds its own nested list, and only its first child is tapped.
@@ -129,6 +186,10 @@
         // The returned member is changed in place, so isReal is set before the page asks for it.
         ShopState.Member m = TestBackend.signIn("139", 0);
         m.isReal = isReal;
+        synchronized (state) {
+            // Every test starts from a member who follows nothing, whatever ran before it.
+            state.favoriteStores.getOrDefault(m.memberId, new ArrayList<>()).clear();
+        }
         return m;
     }
 
@@ -139,6 +200,23 @@
         // has been bound.
         await(() -> a.findViewById(R.id.btnCollect) != null && a.merchantStoreInfo != null);
         return a;
+    }
+
+    /** Taps the follow button and waits until the store is followed, or no longer followed. */
+    private void tapFollow(MerchantUpdateActivity a, ShopState.Member m, int storeId, boolean expected) {
+        Button follow = a.findViewById(R.id.btnCollect);
+        String label = expected ? "已收藏" : "收藏";
+        follow.performClick();
+        // The wait needs both the state change and the new button label, because one tap updates
+        // the backend and the view separately.
+        await(() -> followed(m, storeId) == expected && label.equals(follow.getText().toString()));
+        assertEquals(expected, followed(m, storeId));
+        assertEquals(label, follow.getText().toString());
+    }
+
+    /** The follower text as the page shows it, such as "8人收藏". */
+    private static String followers(MerchantUpdateActivity a) {
+        return ((TextView) a.findViewById(R.id.tvStoreCollectNum)).getText().toString();
     }
 
     private boolean followed(ShopState.Member m, int storeId) {
